Code that holds this supplier can get a room options model but cannot learn which bottom sheet fragment it was built from. The source is queried afresh for every model, so asking it separately may yield a different fragment. Please let callers obtain a model together with the exact fragment behind it, from a single query. What existing callers get today must stay the same.

The supplier keeps its `fragmentSource` private and, as the field comment says, queries it once per `getModel` call with nothing cached. The fragment goes to `provideModel`, and only the model comes back to the caller. That is enough for plain injection, but a caller that also needs the fragment, for instance to act on the same sheet the model describes, has no reliable way to get it. It would have to keep its own reference to the source and query it again, and nothing here promises that the second answer is the same object.

Take a source that hands out a new fragment on each query, A first and then B. Today `getModel` consumes A and returns a model built from A; a caller that then asks the source itself receives B, so it holds a model and a fragment that do not belong together. With the new `getModelWithFragment`, the single query yields A, and the result carries A in `fragment` and the model built from A in `model`. If the source always returns the same A, the caller ends up with a matching pair either way, but it no longer needs the source in hand or a second query.

I considered remembering the last fragment in a field and exposing it through a getter. That would make the answer depend on call order: another `getModel` call between the two reads would replace the fragment, and the supplier would start holding a reference to it. It would also go against the field comment's statement that nothing is cached. A small immutable holder returned from one call avoids all of that. Its constructor is private, so pairs are only created inside this class, where both values are known to match. I keep it as a nested class because it has no meaning apart from this supplier.

The new method goes through `provideModel` rather than calling the module directly, so the model passes the same `ProvisionChecks.checkProvided` step that the header comment describes. If that step throws, the exception reaches the caller and no half-filled pair is returned. The method does not write `seed` or `counter` itself; `provideModel` looks after them as part of its own work. The header comment currently says every method rewrites one of those fields, so it has to name the exception, and the field comment has to count the new method as another place that queries the source. `get` still returns a bare model, which matters because it is the `ValueFactory` entry point. It also means that code holding only a `ValueFactory` reference will not have the pair available; it needs the concrete type.

A test should use a counting source that returns a different fragment each time. One call to `getModelWithFragment` should raise the count by exactly one, and `fragment` should be the very instance the source returned. A second call should carry the next fragment, which pins down that nothing is retained between calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RoomOptionsModel built from a RoomOptionsBottomSheetFragment: get delegates to
  * getModel, which pulls a fragment from the InstanceSource given at construction and hands it to
- * provideModel. provideModel asks RoomOptionsBottomSheetModule for the model and passes it through
+ * provideModel. getModelWithFragment does the same but returns the fragment along with the model.
+ * provideModel asks RoomOptionsBottomSheetModule for the model and passes it through
  * ProvisionChecks.checkProvided before returning it. The static seed and counter fields are shared
- * by all instances, and every method rewrites one of them from the other. Their parity only
+ * by all instances, and every method rewrites one of them from the other, except
+ * getModelWithFragment, which leaves that to provideModel. Their parity only
  * selects between branches that return the same value.
  */
 package o;
@@ -16,13 +18,33 @@
     private static int seed = 0;
     private static int counter = 1;
     /**
-     * Queried once per getModel call, and nothing is cached here, so repeated get calls query it
-     * again.
+     * Queried once per getModel or getModelWithFragment call, and nothing is cached here, so
+     * repeated get calls query it again.
      */
     private final InstanceSource<RoomOptionsBottomSheetFragment> fragmentSource;
 
     public FragmentProviderSupplier(InstanceSource<RoomOptionsBottomSheetFragment> fragmentSource) {
         this.fragmentSource = fragmentSource;
+    }
+
+    /** A model together with the fragment it was built from. */
+    public static final class ModelWithFragment {
+        public final RoomOptionsBottomSheetFragment fragment;
+        public final RoomOptionsModel model;
+
+        private ModelWithFragment(RoomOptionsBottomSheetFragment fragment, RoomOptionsModel model) {
+            this.fragment = fragment;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Builds a model like getModel, but also hands back the fragment used for it. Both come from a
+     * single query of the source, so they match even if the source returns a new fragment each time.
+     */
+    public ModelWithFragment getModelWithFragment() {
+        RoomOptionsBottomSheetFragment fragment = fragmentSource.get();
+        return new ModelWithFragment(fragment, provideModel(fragment));
     }
 
     @Override
